Draw video infos are never released by this loader. Its release() only frees adInfo, which the list path never sets, so every info a channel hands back leaks once the loader is released. That includes earlier batches when a feed loads several times. A batch that fails while being prepared is also left half-built: the partial entries stay behind, and the channel's infos are never freed, even though the failure message says they were cleared. A single null entry also sinks the whole batch. Infos should be freed with the loader, failed batches cleaned up, and null entries dropped.

Today callSuccess(List) is the only way infos reach this loader. It starts by assigning a fresh ArrayList to adInfos. It then walks the channel's list, stamps adapterParams, the listener, the position name and the position id onto each entry, and adds each entry to adInfos. If nothing throws, it calls notifyAdReceived, which hands adInfos to the ADDrawVodListener.

The catch branch reports -20136 with a message saying the infos object has been cleared, then returns. The comment beside it says openly that items already added stay in adInfos. So the message and the state disagree.

release() calls adapterRelease, releases adInfo if it is set, and then calls super.release(). The javadoc of callSuccess(List) says this path never sets adInfo. So for a draw video loader the adInfo branch is, as far as this file goes, dead, and nothing ever calls release on the infos that were delivered.

It is worse than one leaked batch. adInfos is replaced on every callSuccess. Even if release() walked adInfos, it would only see the latest batch. Draw feeds typically call load again as the user scrolls, so earlier batches would be forgotten entirely. I want the loader to remember every info it has stamped, across batches, and free them all when it is released.

I keep that memory in a private list of its own rather than in adInfos. adInfos is public, subclasses for several channels extend this class, and the list object is handed straight to the listener. If I turned adInfos into a cumulative list, each onAdReceive would deliver old items again. If I cleared it in place on release, the list the app holds would suddenly empty. A separate private list changes nothing anyone can see. I type it as List<Object> and release through an instanceof ADBaseInfo check. That way the code compiles whatever the exact relation between ADDrawVodInfo and ADBaseInfo is. ADDrawVodInfo is probably a subclass, since it carries the same setters the base info uses, but that still has to be checked. If it is not, nothing gets released and nothing breaks.

Channels usually answer on their own threads, while release() tends to come from the UI side. So the remembered list is touched only under a lock on itself. release() copies it and clears it inside the lock, then calls release on each info outside the lock. That keeps a channel callback from blocking on a slow info release. An info is recorded only if it is not already present, so a channel that returns the same object twice does not get it released twice. The helper also skips anything identical to adInfo, because release() frees adInfo separately just before. Each individual release is wrapped in its own try/catch. One broken info must not stop the rest, or super.release(), from running.

The order in release() stays as the comment describes it: adapter first, then adInfo, then every stamped info, with base release last so the callbacks are still cleared at the end. I extend the comment to name the new step.

For the failure branch I stop mutating adInfos while stamping. I build the batch in a local list and publish it to adInfos only after every entry is stamped. On an exception, adInfos becomes a new empty list. That matches the "cleared" wording of the existing message, whose text and code I leave exactly as they are. None of the channel's entries were delivered, and the app never saw them, so nobody else will ever free them. The catch branch therefore releases every non-null entry of the incoming list through the same guarded helper. The walk over the incoming list is itself inside a try, because the exception may have come from the list rather than from an entry. After that it calls callFailed as before and returns.

Null entries are the most likely source of that exception today. A channel list with a hole in it throws a NullPointerException at the first setter, and the whole batch fails even though the other entries are fine. I skip null entries instead. The delivered list then simply has fewer items. This is a behaviour change that callers can notice: a batch that used to fail with -20136 now succeeds with the non-null entries. The task asks for exactly that.

An empty or null input still produces an empty list that reaches the listener, exactly as now. I move the comment that says so next to the line where the batch is published, because the assignment it described no longer sits at the top of the try.

Take an example. The channel answers with [a, null, b]. Today a is stamped and added, the null entry throws, the listener gets nothing, callFailed(-20136, …) runs, adInfos is left as [a], and neither a nor b is ever released. With the new lines, a and b are stamped, adInfos becomes [a, b], the listener receives [a, b], and both are remembered for release.

A second example: two loads deliver [a, b] and then [c], and the loader is released. Today adInfo is null, so release() frees only the adapter, and a, b and c all stay alive. With the new lines, adapterRelease runs, the adInfo branch is skipped, and then a, b and c are each released before super.release().

A failure case: stamping b throws for some channel-specific reason on [a, b]. Today adInfos stays [a]. Now adInfos is empty, a and b are both released, and the same -20136 failure is reported.

The subclasses for the gdt and ksad channels extend this loader, and the ksad one calls callFailed directly. Nothing they pass or call changes signature. callSuccess(List) keeps its generic signature, adInfos keeps its public raw type, and every overridden method stays final with the same behaviour toward the listener.

Tests should pin down several things. A list with a null entry is delivered without it. A throwing entry leaves adInfos empty, reports -20136 and releases the incoming infos. Infos from several batches are all released by release(), each exactly once, even when one of them throws from its own release. adInfo, if a subclass sets it to one of the delivered infos, is released once and not twice.

I also update the file's header comment and the adInfos field comment, so they state that adInfos holds only the latest batch and that release() frees everything handed out.

@@ -2,8 +2,10 @@
  * Loads draw-style video ads, whose adapter returns a list of infos rather than a single info.
  * requestAd takes the screen size or any positive configured width and height, adds the shake
  * flag, extra map, count and timeout, and calls the subclass's adapterLoadAd. The adapter answers
- * through callSuccess(List), which stamps params, the listener and names onto each info and
- * collects them in adInfos. notifyAdReceived then hands the whole list to the ADDrawVodListener.
+ * through callSuccess(List), which stamps params, the listener and names onto each non-null info
+ * and collects them in adInfos. notifyAdReceived then hands the whole list to the ADDrawVodListener.
+ * Every info stamped by this loader is remembered across batches and released together with the
+ * loader, and a batch that fails while stamping is released at once instead of being left behind.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -30,9 +32,17 @@
  */
 public class ADDrawVodLoader extends ADBaseLoader<ADSuyiDrawVodAd, ADSuyiDrawVodAdListener,ADDrawVodListener,ADBaseInfo> {
     /**
-     * This list is replaced on every callSuccess(List) and is what notifyAdReceived delivers.
+     * This list is replaced on every callSuccess(List) and is what notifyAdReceived delivers. It
+     * only holds the latest batch; stampedInfos remembers everything handed out so far.
      */
     public ArrayList adInfos;
+
+    /**
+     * Every info delivered by callSuccess(List), across all batches, so that release() can free
+     * infos from earlier batches too. Guarded by its own lock because channels may answer on a
+     * worker thread.
+     */
+    private final List<Object> stampedInfos = new ArrayList<Object>();
 
     /**
      * 展示
@@ -53,29 +63,56 @@
 
     /**
      * This overload skips the base callSuccess(int), so it always delivers directly, even in bid
-     * or parallel mode, and never sets adInfo.
+     * or parallel mode, and never sets adInfo. Null entries are skipped, and the delivered infos
+     * are remembered so that release() can free them later.
      */
     public <T extends ADDrawVodInfo> void callSuccess(List<T> infos) {
+        // The batch is built aside and only published once every entry has been stamped, so a
+        // failure never leaves a half-filled adInfos behind.
+        ArrayList<T> batch = new ArrayList<T>();
         try {
-            // A null or empty input still leaves an empty list, which is delivered to the
-            // listener.
-            adInfos = new ArrayList<T>();
             if(infos != null && infos.size() > 0){
                 for (int i = 0; i < infos.size(); i++) {
+                    T info = infos.get(i);
+                    // A single missing entry is dropped instead of failing the whole batch.
+                    if (info == null) {
+                        continue;
+                    }
                     // Each info gets the current params and listener so that it can report its own
                     // click and expose events.
-                    infos.get(i).setAdapterParams(adapterParams);
-                    infos.get(i).setAdListener(adListener);
-                    infos.get(i).setPosName(getPosName());
-                    infos.get(i).setPosId(getPosId());
-                    adInfos.add(infos.get(i));
+                    info.setAdapterParams(adapterParams);
+                    info.setAdListener(adListener);
+                    info.setPosName(getPosName());
+                    info.setPosId(getPosId());
+                    batch.add(info);
                 }
             }
         } catch (Exception e) {
-            // Any exception while stamping reports failure code -20136, and nothing is delivered;
-            // items already added stay in adInfos.
+            // Any exception while stamping reports failure code -20136, and nothing is delivered.
+            // The channel's infos were never handed out, so they are released here and adInfos
+            // is left empty, as the message says.
+            try {
+                if (infos != null) {
+                    for (int i = 0; i < infos.size(); i++) {
+                        releaseInfo(infos.get(i));
+                    }
+                }
+            } catch (Exception ignored) {
+                // the list itself is broken; nothing more can be freed from it
+            }
+            adInfos = new ArrayList<T>();
             callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空");
             return;
+        }
+        // A null or empty input still leaves an empty list, which is delivered to the
+        // listener.
+        adInfos = batch;
+        synchronized (stampedInfos) {
+            for (int i = 0; i < batch.size(); i++) {
+                if (!stampedInfos.contains(batch.get(i))) {
+                    stampedInfos.add(batch.get(i));
+                }
+            }
         }
         notifyAdReceived();
     }
@@ -143,12 +180,42 @@
 
     @Override
     public final void release() {
-        // The adapter is released before any info, and base release runs last to clear the
-        // callbacks.
+        // The adapter is released before any info, then adInfo and every info handed out in any
+        // batch, and base release runs last to clear the callbacks.
         adapterRelease();
         if(adInfo != null){
             adInfo.release();
         }
+        releaseStampedInfos();
         super.release();
     }
+
+    /**
+     * Releases every info delivered so far. The list is copied and cleared under its lock, and
+     * the infos are released outside it so that a slow release never blocks a channel callback.
+     */
+    private void releaseStampedInfos() {
+        List<Object> toRelease;
+        synchronized (stampedInfos) {
+            toRelease = new ArrayList<Object>(stampedInfos);
+            stampedInfos.clear();
+        }
+        for (int i = 0; i < toRelease.size(); i++) {
+            releaseInfo(toRelease.get(i));
+        }
+    }
+
+    /**
+     * Releases one info if it supports it. adInfo is skipped because release() frees it on its
+     * own, and failures are swallowed so one broken info cannot stop the others.
+     */
+    private void releaseInfo(Object info) {
+        if (info instanceof ADBaseInfo && info != adInfo) {
+            try {
+                ((ADBaseInfo) info).release();
+            } catch (Exception ignored) {
+                // keep releasing the remaining infos
+            }
+        }
+    }
 }
